The guide menu can be opened with a guide name so that it goes straight to that guide's video. This works for "installation" and "activation", but "deactivation" is silently ignored: the user lands on the menu and has to find the button. Opening the screen with "deactivation" should go straight to the deactivation video, once, just as the other two names do. It must play the same video that the deactivation button plays, including the downloaded one for "iw" users. Other names, an absent name and the three buttons should behave as they do now.

The menu has three guides, but only two of them can be opened by name. In `setup`, a non-empty `videoGuideName` is compared with "installation" and then with "activation", and nothing follows those two comparisons. The name "deactivation" passes the outer check, matches neither branch and falls through. The comment above the deactivation button says as much: that guide has no automatic-jump branch and can only be opened from the button.

Nothing technical stands in the way of the third guide. The deactivation button already has everything a jump needs: a downloaded file called `deactivateGuideKey`, a bundled fallback in `R.raw.deactivate_guide_eng`, and a call to `navigateToPlayer`. The gap is simply that the jump code never got the third case. A screen that wants to send the user to that video can therefore only bring them to the menu.

The smallest answer would be one more `else if` branch. I don't like it, because the choice of source is already written out five times: twice in the jump and once in each button handler. Each copy checks that a file exists, compares `langCode` with "iw", and then takes either the absolute path or `videoPath` plus a raw resource id. A sixth copy would be one more place where the jump and the button for the same guide could drift apart.

The requirement is precisely that the jump and the button play the same video, so I want them to share the code that decides it. One private function, `openGuide`, takes a guide, picks its source and navigates. Both the jump and the buttons call it. The agreement between the two routes then follows from the structure, and nobody has to compare branches to confirm it.

What differs between the guides is only data: the name accepted as an argument, the name of the downloaded file and the bundled resource. A private nested enum, `Guide`, holds those three values for each of the three entries. The jump then becomes a lookup by `argName`. I considered a `when` over the name, but the file name and the resource would still have to be paired somewhere, and the buttons need the same pairing. The enum keeps each guide on one line.

The lookup replaces the explicit check for an empty string. With no argument, `videoGuideName` is empty, no entry has an empty `argName`, `find` returns null and nothing opens. An unknown name such as "repair" gives null as well, so `guideOpened` stays false and the menu is shown, which is what happens today. The comparison remains an exact, case-sensitive string match, so "Deactivation" with a capital letter is still not recognised.

Take the name "deactivation" with `guideOpened` false, the locale "iw" and the downloaded file present. Under the present lines the outer condition is true, both inner comparisons fail, no navigation happens and `guideOpened` remains false. Under the new lines the lookup gives `Guide.DEACTIVATION`, `guideOpened` becomes true, and `navigateToPlayer` receives the absolute path of `deactivateGuideKey` inside `filesDir`. If the locale is "en", or the file is absent, it receives `videoPath` followed by the id of `R.raw.deactivate_guide_eng`.

For comparison, take "activation" with the locale "en". Today the second branch sets the flag and passes `videoPath + R.raw.activate_guide_eng`, even if a downloaded file exists, because both halves of the condition must hold. The new lookup finds `Guide.ACTIVATION`, sets the flag and builds the same string from `guide.rawRes`. The result is identical, and the same reasoning covers "installation".

The once-only behaviour matters as much as the jump itself. If the flag were not set for deactivation, coming back from the player could run `setup` again and throw the user straight back into the video. I keep the existing order: `guideOpened` becomes true first, and the navigation follows. The state saved while this fragment is on the back stack then already records the jump. Since the flag is now set in a single place, no guide can miss it.

The buttons have to keep ignoring `guideOpened`, since a tap should always open the video. For that reason the flag stays in the jump code and does not move into `openGuide`. Someone who arrives through the deactivation jump, goes back to the menu and taps any of the three buttons still gets a player each time.

The three `File` fields lose their purpose once `openGuide` builds the file itself. They are private and are only used for the existence checks, while the handlers already create a second `File` with the same path to read `absolutePath`. I remove the fields together with their assignments in `setup`. The timing of the check doesn't change: `exists()` is evaluated at the moment of the jump or the tap, so a download that finishes while the menu is open is still picked up by the next tap.

`langCode` and `videoPath` stay as fields assigned in `setup`, and both are set before the jump code runs, so `openGuide` can rely on them there and in the click listeners. The file names, the resources and the accepted argument values are carried over character for character. That is important for the file names in particular, because whatever downloads the videos probably writes under exactly those names.

A few comments need attention as well. The header speaks of a guide name in general, and it is more useful if it lists the three accepted values, since callers have to pass them literally. The comment saying that only two names trigger a jump becomes false, and so does the one saying that deactivation can only be reached from its button. The remark that the files are only checked and never written still holds, so it moves to where the check now takes place.

A test should open the fragment with "deactivation" and assert that the destination is `videoGuidesPlayerFragment` and that `videoFromMenu` equals what the deactivation button passes. It should do so once with "iw" and the file present, and once with "iw" and no file. A second case should run `setup` again after the jump and expect the menu to stay. It is also worth pinning that an unknown name and an absent name do not navigate, and that the other two names still give their present sources.

@@ -2,7 +2,8 @@
  * Shows the guide menu and chooses a video source for each guide. A guide uses its downloaded file
  * in filesDir only when the stored locale is "iw" and that file exists; otherwise it uses the
  * bundled English raw resource. The chosen path goes to the player destination as "videoFromMenu".
- * When the fragment is opened with a guide name, it jumps to that guide's player once. The
+ * When the fragment is opened with the name of one of the three guides ("installation",
+ * "activation" or "deactivation"), it jumps to that guide's player once. The
  * guideOpened flag, kept across recreation through onSaveInstanceState, stops that jump from
  * repeating.
  */
@@ -25,9 +26,6 @@
     private lateinit var navController: NavController
     private lateinit var videoGuideName: String
     private lateinit var videoPath: String
-    private lateinit var installationGuideFile: File
-    private lateinit var activationGuideFile: File
-    private lateinit var deactivationGuideFile: File
     private lateinit var langCode : String
 
     private var guideOpened : Boolean = false
@@ -37,10 +35,6 @@
     override fun setup(savedInstanceState: Bundle?) {
         navController = findNavController()
         videoPath = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + activity?.packageName + "/"
-        // These three files are only checked for existence here, never written.
-        installationGuideFile = File(requireContext().filesDir, "installGuideKey")
-        activationGuideFile = File(requireContext().filesDir, "activateGuideKey")
-        deactivationGuideFile = File(requireContext().filesDir, "deactivateGuideKey")
         // Falls back to "en" when no locale has been stored. Because of that, a fresh install
         // always uses the bundled English videos.
         langCode = Prefs.with(requireContext()).read("app.locale", "en")
@@ -56,74 +50,20 @@
         // this fragment instance is kept (for example, after popping back from the player) or after
         // it is recreated, it stops the automatic jump from repeating.
         guideOpened = guideOpened || savedInstanceState?.getBoolean("guideOpenedKey") == true
-        // Only "installation" and "activation" trigger a jump. Any other non-empty name leaves
-        // guideOpened false and just shows the menu.
-        if (videoGuideName.isNotEmpty() && !guideOpened){
-            if (videoGuideName == "installation"){
-                // The flag is set before navigating, so the state saved while this fragment sits
-                // on the back stack already records the jump.
-                guideOpened = true
-                val installationGuideFileKey = File(requireContext().filesDir, "installGuideKey")
-
-                // installationGuideFileKey points to the same path as installationGuideFile, so
-                // the check and the returned path refer to one file.
-                val videoGuide = if (installationGuideFile.exists() && langCode == "iw"){
-                    installationGuideFileKey.absolutePath
-                } else {
-                    videoPath + R.raw.install_guide_eng
-
-                }
-                navigateToPlayer(videoGuide)
-            }else if (videoGuideName == "activation"){
-                guideOpened = true
-                val activationGuideFileKey = File(requireContext().filesDir, "activateGuideKey")
-
-                val videoGuide = if (activationGuideFile.exists() && langCode == "iw"){
-                    activationGuideFileKey.absolutePath
-                } else {
-                    videoPath + R.raw.activate_guide_eng
-
-                }
-                navigateToPlayer(videoGuide)
-            }
+        // Only the name of a known guide triggers a jump. Any other name leaves guideOpened false
+        // and just shows the menu.
+        val requestedGuide = Guide.values().find { it.argName == videoGuideName }
+        if (requestedGuide != null && !guideOpened){
+            // The flag is set before navigating, so the state saved while this fragment sits
+            // on the back stack already records the jump.
+            guideOpened = true
+            openGuide(requestedGuide)
         }
 
-        // The button handlers repeat the same source choice but ignore guideOpened, so a tap
-        // always navigates.
-        binding.btnGuideInstall.setOnClickListener {
-            val installationGuideFileKey = File(requireContext().filesDir, "installGuideKey")
-            if (installationGuideFile.exists() && langCode == "iw"){
-
-                val path = installationGuideFileKey.absolutePath
-                navigateToPlayer(videoPath = path)
-            }else{
-                navigateToPlayer(videoPath = videoPath + R.raw.install_guide_eng)
-            }
-        }
-
-        binding.btnGuideActivate.setOnClickListener {
-
-            val activationGuideFileKey = File(requireContext().filesDir, "activateGuideKey")
-            if (activationGuideFile.exists() && langCode == "iw"){
-                val path = activationGuideFileKey.absolutePath
-                navigateToPlayer(videoPath = path)
-            }else{
-                navigateToPlayer(videoPath = videoPath + R.raw.activate_guide_eng)
-            }
-        }
-
-        // Deactivation has no automatic-jump branch above and can only be opened from this button.
-        binding.btnGuideDeactivate.setOnClickListener {
-            val deactivationGuideFileKey = File(requireContext().filesDir, "deactivateGuideKey")
-
-            if (deactivationGuideFile.exists() && langCode == "iw") {
-                val path = deactivationGuideFileKey.absolutePath
-                navigateToPlayer(videoPath = path)
-            }else{
-                navigateToPlayer(videoPath = videoPath + R.raw.deactivate_guide_eng)
-
-            }
-        }
+        // The button handlers ignore guideOpened, so a tap always navigates.
+        binding.btnGuideInstall.setOnClickListener { openGuide(Guide.INSTALLATION) }
+        binding.btnGuideActivate.setOnClickListener { openGuide(Guide.ACTIVATION) }
+        binding.btnGuideDeactivate.setOnClickListener { openGuide(Guide.DEACTIVATION) }
 
         // Mirror the back arrow for right-to-left languages
         if (langCode == "iw" || langCode == "ar"){
@@ -150,4 +90,25 @@
         val bundle = bundleOf("videoFromMenu" to videoPath)
         navController.navigate(R.id.videoGuidesPlayerFragment, bundle)
     }
+
+    // Used by both the automatic jump and the menu buttons, so a guide plays from the same source
+    // whichever way it is opened.
+    private fun openGuide(guide: Guide) {
+        // The file is only checked for existence here, never written.
+        val guideFile = File(requireContext().filesDir, guide.fileName)
+        val videoGuide = if (guideFile.exists() && langCode == "iw"){
+            guideFile.absolutePath
+        } else {
+            videoPath + guide.rawRes
+        }
+        navigateToPlayer(videoGuide)
+    }
+
+    // argName is the value accepted in "guideNameExtra", fileName the downloaded video in filesDir
+    // and rawRes the bundled English video.
+    private enum class Guide(val argName: String, val fileName: String, val rawRes: Int) {
+        INSTALLATION("installation", "installGuideKey", R.raw.install_guide_eng),
+        ACTIVATION("activation", "activateGuideKey", R.raw.activate_guide_eng),
+        DEACTIVATION("deactivation", "deactivateGuideKey", R.raw.deactivate_guide_eng)
+    }
 }
